The job header in the live room has two looks, in progress and preview. Today setJobStatus spells each one out as its own run of view calls, with colours written as strings. The description text and the arrow are meant to share a colour, but that colour is typed twice per look, so a design tweak can easily leave them mismatched. Each look should be described once, in one place, with the shared colour stated a single time. Labels, colours, badge backgrounds and the handling of every status code must stay exactly as they are, and callers should need no changes.

setJobStatus currently does two jobs at once: it decides which of two looks applies, and it carries the complete definition of each look inside its branches. The decision is even made twice, once in the ternary that picks the label and again in the if that picks everything else. Both compare against a bare 2. They agree today, but nothing ties them together, so a change to one condition could leave a badge with the in-progress label and the preview colours.

The second weakness is the colour that the description text and the arrow share. In the in-progress branch "#FFB67E" appears once for jobDesc and once inside the tint call, and the other branch repeats "#7EACFF" in the same way. A comment says that the arrow is tinted to match the description, but the code only honours that because somebody typed the same string twice. A designer's adjustment needs two matching changes per look, and missing one gives a header that is subtly wrong without failing anywhere.

What I want is for a look to be a value. There are exactly two of them, each has the same four properties (label, badge text colour, accent colour and badge background), and all are known at compile time. A private enum nested in the holder fits that well. Its constructor demands all four properties, so a look cannot be declared with one forgotten, whereas a branch that omits a call compiles happily and lets the previous look leak through. The method then becomes a lookup followed by one set of view calls.

I considered keeping the branches and extracting a helper that takes four arguments. That would remove the repeated calls, but the looks would still live as anonymous argument lists at the call sites, and two of the arguments would be plain ints of the same meaning that are easy to swap. Moving the colours into resource files is another option, but it spreads this small change beyond the class and brings in naming and theming questions that nobody needs answered here. The enum keeps everything beside the only code that uses it.

The colours become int literals instead of parsed strings. Color.parseColor on a six-digit value yields a fully opaque colour, so the literals need the FF alpha byte spelled out: "#5A2700" is 0xFF5A2700 and "#001439" is 0xFF001439. Dropping that byte is the one real trap, because 0x5A2700 would be completely transparent and the badge text would vanish. With literals there is nothing left to parse on each call, a mistyped digit that is not hexadecimal is caught by the compiler, and the Color import has no remaining use.

The arrow is looked up from rootView on every call, in both branches. I move that lookup to the constructor beside the job content view and keep it in a field. If a layout has no img_arrow, findViewById simply returns null there, so constructing the holder still works, and the tint call remains the point that would fail, as it is now. The one assumption is that the arrow is already in the hierarchy when the holder is built and is not inflated afterwards. That is probably so for a static header, but it is worth confirming in the layouts, since both the anchor and the audience activity construct this class.

Taking status 2 as an example, the present lines set "进行中", badge text "#5A2700", description "#FFB67E", the live_bj_room_info_job_status_ing background and an arrow tint of "#FFB67E". Under the new lines the lookup yields the in-progress look, and the views receive the same label, 0xFF5A2700, 0xFFFFB67E for the description, the same background, and a tint built from that same accent value. The visible result is identical, but the accent now has a single source.

For status 0, or an unknown code such as 7, the present comparison is false and the preview look applies: "预告中", "#001439", "#7EACFF" and live_bj_room_info_job_status. The lookup keeps that exact rule by testing for 2 and returning the preview look for everything else. I deliberately do not turn unknown codes into an exception or add a third look, because the method's documented contract is that every other value is a preview. That contract stays true as written.

Switching between looks has to keep working in both directions. It does, because every call sets all five view properties from one look, so nothing from the earlier state survives. The order of the calls stays the same too. The method keeps its name and int parameter, so anything that sets the status is unaffected. The comment at the top of the file does need updating, since the constructor now also finds the arrow and the definitions of the two looks move out of the method.

A test worth having would inflate the header, call setJobStatus with 2, then 0, then 2 again, and check the label, both text colours and the arrow tint after each step. It should assert that the description colour equals the arrow's tint, since that is the relationship this change is meant to guarantee, and compare against the opaque values so that a lost alpha byte is caught. An unknown code such as 7 should be checked to match the result for 0.

@@ -1,13 +1,12 @@
 /*
  * Binds the job and company header of the audience screen. The constructor finds the logo, name,
- * audience count, speaker title, close button, status, description and content views, and getters
- * expose them for other code to fill. setJobStatus holds the only logic: it restyles the status
- * badge, description text and arrow icon together for one of two looks.
+ * audience count, speaker title, close button, status, description, arrow and content views, and
+ * getters expose most of them for other code to fill. setJobStatus holds the only logic: it applies
+ * one of the two looks in StatusStyle to the status badge, description text and arrow icon.
  */
 package com.mitera.bradelia.live.bluecollar.audience.mvp.b;
 
 import android.content.res.ColorStateList;
-import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +27,7 @@
     private MTextView jobStatus;
     private MTextView jobDesc;
     private View jobContent;
+    private ImageView jobArrow;
 
     public JobInfoHolder(View rootView) {
         this.rootView = rootView;
@@ -39,6 +39,7 @@
         jobStatus = rootView.findViewById(R.id.tv_job_status);
         jobDesc = rootView.findViewById(R.id.tv_job_desc);
         jobContent = rootView.findViewById(R.id.ll_job_content);
+        jobArrow = rootView.findViewById(R.id.img_arrow);
     }
 
     public SimpleDraweeView getLogoView() {
@@ -62,25 +63,14 @@
      * unknown codes, gets the preview label and style.
      */
     public void setJobStatus(int jobStatus) {
-        this.jobStatus.setText(jobStatus == 2 ? "进行中" : "预告中");
-        if (jobStatus == 2) {
-            this.jobStatus.setTextColor(Color.parseColor("#5A2700"));
-            this.jobDesc.setTextColor(Color.parseColor("#FFB67E"));
-            this.jobStatus.setBackgroundResource(R.drawable.live_bj_room_info_job_status_ing);
-            // img_arrow is not kept as a field. It is fetched from rootView on each call and
-            // tinted to the same colour as the description text.
-            ImageView imgArrow = rootView.findViewById(R.id.img_arrow);
-            ImageViewCompat.setImageTintList(imgArrow, ColorStateList.valueOf(Color.parseColor("#FFB67E")));
-        } else {
-            // Each branch sets the status colour, description colour, badge background and arrow
-            // tint. Switching state in either direction therefore fully overwrites the previous
-            // look.
-            this.jobStatus.setTextColor(Color.parseColor("#001439"));
-            this.jobDesc.setTextColor(Color.parseColor("#7EACFF"));
-            this.jobStatus.setBackgroundResource(R.drawable.live_bj_room_info_job_status);
-            ImageView imgArrow = rootView.findViewById(R.id.img_arrow);
-            ImageViewCompat.setImageTintList(imgArrow, ColorStateList.valueOf(Color.parseColor("#7EACFF")));
-        }
+        StatusStyle style = StatusStyle.of(jobStatus);
+        // Every property of the look is set on each call. Switching state in either direction
+        // therefore fully overwrites the previous look.
+        this.jobStatus.setText(style.label);
+        this.jobStatus.setTextColor(style.badgeTextColor);
+        this.jobDesc.setTextColor(style.accentColor);
+        this.jobStatus.setBackgroundResource(style.badgeBackground);
+        ImageViewCompat.setImageTintList(jobArrow, ColorStateList.valueOf(style.accentColor));
     }
 
     public MTextView getJobDesc() {
@@ -94,4 +84,31 @@
     public View getRootView() {
         return rootView;
     }
+
+    /**
+     * The complete looks of the job header. Colours are opaque ARGB values.
+     */
+    private enum StatusStyle {
+        IN_PROGRESS("进行中", 0xFF5A2700, 0xFFFFB67E, R.drawable.live_bj_room_info_job_status_ing),
+        PREVIEW("预告中", 0xFF001439, 0xFF7EACFF, R.drawable.live_bj_room_info_job_status);
+
+        private static final int CODE_IN_PROGRESS = 2;
+
+        private final String label;
+        private final int badgeTextColor;
+        // Shared by the description text and the arrow, which always match.
+        private final int accentColor;
+        private final int badgeBackground;
+
+        StatusStyle(String label, int badgeTextColor, int accentColor, int badgeBackground) {
+            this.label = label;
+            this.badgeTextColor = badgeTextColor;
+            this.accentColor = accentColor;
+            this.badgeBackground = badgeBackground;
+        }
+
+        static StatusStyle of(int jobStatus) {
+            return jobStatus == CODE_IN_PROGRESS ? IN_PROGRESS : PREVIEW;
+        }
+    }
 }
